The splash column always draws the splash image above its title, and so does the rounded surface that hosts the same column. A screen that only wants a short text panel, for instance where height is tight, cannot reuse this content and would have to copy the layout. Let whoever builds the content choose to leave the image out, for both the bare column and the surface. Without the image, the gap beneath it should go too, while the top spacing and the title stay. Existing callers must keep the image without changing anything, and the label kinds must be unaffected.

The kind 2 branch emits a fixed sequence: a call sized by `dims.splashTopSpacing`, the `splash_image` drawable, a second call sized by `dims.splashImageSpacing`, and then the title. Nothing in that sequence depends on the instance apart from the dimensions, the title and the text colour, so whoever builds a `SplashContent` gets the picture whether it fits or not. The surface branch has the same limit, because it builds a kind 2 instance from only `dims`, `text` and `palette` and hands that over as its content.

The need is therefore a per-instance choice, and it has to live where the other choices live, in a public final field set by a constructor. I add a boolean `showImage` and a fifth constructor parameter for it. The four-argument constructor keeps its signature and delegates with `true`, and the three-argument kind 2 constructor does the same with kind 2. Both still set the same four values they set today. The kind 1 constructor keeps its body and just sets the field to `true`, since a final field has to be assigned on every path.

One alternative is another value of `kind` for a column without a picture. I reject it because the existing documentation says any value other than 0, 1 and 2 picks the surface branch, so claiming a new number would change what that number means for anyone already passing it. It would also need a second number for the surface without a picture. A flag that is independent of the kind covers both with one idea. Another alternative is setting `splashImageSpacing` to zero through `Dimens`, but that only closes the gap and still draws the picture.

With the flag off, the question is which spacing goes. `splashImageSpacing` separates the picture from the title, so it has no purpose once the picture is gone, and I leave it out together with the image. `splashTopSpacing` is the distance above whatever comes first in the column, so it stays in both cases. The title modifier with `splashTextPadding` and the null handling of the label sit after this and need no change.

Take a kind 2 instance with the title "No channels", a `splashTopSpacing` of 24 and a `splashImageSpacing` of 16. Today the children are the 24 spacing, the image, the 16 spacing and the text, and no argument alters that. Built through the new constructor with `false`, the children are the 24 spacing and the text, so the title moves up by the height of the image plus 16. Built through either older constructor, or with `true`, the sequence is the same four children as before.

Now take kind 3, which lands in the surface branch, with the same title and `false`. If I only touched the column branch, the surface would still create its inner content through the three-argument constructor, the flag would fall back to `true`, and the picture would appear despite the request. So the inner instance has to be built with kind 2 and `this.showImage`. The colours, the title and the dimensions passed to it are the same objects as now, and the fixed key 1754995218 for the wrapped lambda stays.

Because this branch talks to the `Composer` by hand, a bare `if` around the image is not enough for me. The flag can differ between two compositions at the same position, for example when a surface is recomposed with a new value, and then the number of children in front of the title changes. I put the conditional part inside its own replaceable group, opened and closed on every pass whatever the flag says. The composer then drops or inserts the image and its gap within that group, and the title that follows keeps its position.

`ImageResources.painter` is called with the composer and so belongs inside the condition as well. Keeping it outside would resolve the drawable for a panel that never shows it. The image call keeps its arguments exactly, including the empty description, the 56 and the 124.

There are a few edges to state plainly. The label kinds, 0 and 1, draw no splash image, so `showImage` means nothing there, and the field comment says so. Passing `false` with kind 0 is harmless rather than an error. The skip rule for an unchanged column is not something I alter; a fresh inner instance is created each time the surface branch runs, so a changed flag probably reaches the column through the wrapped lambda, but `composableLambda` is defined elsewhere and this should be checked.

A test should pin down four things: kind 2 and the surface built through the older constructors still show the image; both built with `false` show the title and no image; the title then sits below the top spacing only; and switching the flag on a live composition from `true` to `false` and back removes and restores the image while the title stays. The last case exercises the group and matters most. Several comments also need mending, notably the one saying the surface uses the three-argument constructor.

@@ -4,7 +4,8 @@
  * and column kinds, render builds the layout node by hand: it opens replaceable groups, creates or
  * reuses a node, sets its measure policy, composition locals and key hash, then emits text or
  * image children. The default kind composes a new kind 2 instance as its content, so it shares
- * that inner layout.
+ * that inner layout. The splash image in that layout can be left out per instance, which the default
+ * kind hands on to its content.
  */
 package app.channels;
 
@@ -58,6 +59,11 @@
      */
     public final int kind;
     public final String title;
+    /**
+     * Whether the kind 2 column draws the splash image and the gap below it. The surface branch
+     * hands it to its inner column; kinds 0 and 1 have no image and ignore it.
+     */
+    public final boolean showImage;
 
     /**
      * Fixes kind to 1; only the order of the parameters tells this constructor apart from the next
@@ -66,33 +72,38 @@
     public SplashContent(ChannelListColors colors, Dimens dimens, String title) {
         super(2);
         this.kind = 1;
+        this.showImage = true;
         this.colors = colors;
         this.dimens = dimens;
         this.title = title;
     }
 
     /**
-     * Fixes kind to 2; the surface branch of render builds its inner content with this
-     * constructor.
+     * Fixes kind to 2 and keeps the splash image.
      */
     public SplashContent(Dimens dimens, String title, ChannelListColors colors) {
-        super(2);
-        this.kind = 2;
-        this.dimens = dimens;
-        this.title = title;
-        this.colors = colors;
-    }
-
-    /**
-     * The only constructor that can produce kind 0 or the surface branch, since the other two fix
-     * kind to 1 or 2.
+        this(dimens, colors, title, 2, true);
+    }
+
+    /**
+     * Takes any kind, including 0 and the surface branch, and keeps the splash image where that
+     * kind has one.
      */
     public SplashContent(Dimens dimens, ChannelListColors colors, String title, int kind) {
+        this(dimens, colors, title, kind, true);
+    }
+
+    /**
+     * Takes any kind and lets the caller leave the splash image out; the surface branch of render
+     * builds its inner content with this constructor.
+     */
+    public SplashContent(Dimens dimens, ChannelListColors colors, String title, int kind, boolean showImage) {
         super(2);
         this.colors = colors;
         this.dimens = dimens;
         this.title = title;
         this.kind = kind;
+        this.showImage = showImage;
     }
 
     /**
@@ -233,7 +244,7 @@
                 }
             case 2:
                 {
-                    // column with the splash image followed by the title text
+                    // column with the splash image, unless left out, followed by the title text
                     if ((keyHint & 0xb) == 2) {
                         // Same skip rule as the two label branches.
                         Composer composer = (Composer) composerArg;
@@ -272,12 +283,18 @@
                         HashUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
                     }
                     HashUtils.startContent(composer, content, composer, zero, 2058660585);
-                    // The calls around the image use dims.splashTopSpacing before it and
-                    // dims.splashImageSpacing after it, each on the plain base modifier.
+                    // dims.splashTopSpacing always comes first. dims.splashImageSpacing belongs to
+                    // the image and goes with it. Both use the plain base modifier.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, dims.splashTopSpacing), composer);
-                    androidx.compose.foundation.a_2.c(ImageResources.painter(R.drawable.splash_image, composer), "", null, null, null,
-                            0.0F, null, composer, 56, 124);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, dims.splashImageSpacing), composer);
+                    // The group is opened and closed whether or not the image is shown, so the text
+                    // below keeps its position when showImage changes between compositions.
+                    composer.startReplaceableGroup(-1482037719);
+                    if (this.showImage) {
+                        androidx.compose.foundation.a_2.c(ImageResources.painter(R.drawable.splash_image, composer), "", null, null, null,
+                                0.0F, null, composer, 56, 124);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, dims.splashImageSpacing), composer);
+                    }
+                    composer.endReplaceableGroup();
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.p(base, dims.splashTextPadding, 0.0F, 2);
                     // A null title becomes an empty string, so Text never receives null.
                     String label = text == null ? "" : text;
@@ -301,10 +318,11 @@
                     }
                 }
                 // The surface uses palette.surfaceColor and a dims.surfaceCornerRadius rounded
-                // shape. Its content is a fresh kind 2 instance holding the same dims, title and
-                // palette, wrapped by ComposerUtils.composableLambda under a fixed key.
+                // shape. Its content is a fresh kind 2 instance holding the same dims, title,
+                // palette and showImage, wrapped by ComposerUtils.composableLambda under a fixed
+                // key.
                 Surfaces.surface(androidx.compose.foundation.layout.c_2.c, CornerShapes.rounded(dims.surfaceCornerRadius), palette.surfaceColor, 0L, 0.0F, 0.0F,
-                        ComposerUtils.composableLambda(composerArg, 1754995218, new SplashContent(dims, text, palette)), composerArg, 12582918, 120);
+                        ComposerUtils.composableLambda(composerArg, 1754995218, new SplashContent(dims, palette, text, 2, this.showImage)), composerArg, 12582918, 120);
                 return;
         }
     }
